Every test booking on the takeaway test screen leaves an order behind. Clearing it takes two separate taps, cancel and then delete, and the tester has to wait for the first reply before making the second. Afterwards the screen still holds the number of the deleted order. Please offer a single button that cancels the current order and then deletes it. It should pass only if both steps succeed, fail if either does, and show the usual "订单号为空，请先下单" prompt when there is no order. After a full success the deleted order's number should be forgotten. The existing buttons stay as they are.

The screen works through shared state: a successful booking fills mOrderId, and the detail, cancel and delete buttons depend on it. Cancel and delete are registered as two separate labels, so clearing up after a booking means tapping one, waiting for its reply, and tapping the other. Nothing ties the second tap to the success of the first. A tester who taps too early sends a delete for an order whose cancellation is still pending, which the service probably refuses.

The second half of the need is the stale number. The comment on mOrderId says it changes only when a booking reply parses, so a deletion never touches it. With mOrderId at "1001", cancelling and deleting by hand leaves "1001" in the field. The next tap on an order button then passes the isEmpty test and acts on an order that no longer exists, when the useful answer is the prompt to book first.

I want one more button, labelled "取消并删除外卖订单", which sends the cancel and starts the delete from inside the cancel's success callback. That is the only place where the order of the two calls is certain. Firing both calls one after the other from the click would be shorter, but the delete could then overtake the cancel. Making the existing cancel button delete as well would take away the chance to test cancelling alone, which is what this screen is for, so the single buttons stay untouched.

The click branch uses the same check and the same prompt as the order branch just above it: an empty mOrderId shows "订单号为空，请先下单" and calls nothing. Otherwise it hands the number to a private method, which keeps two nested callbacks out of an already long switch. That method takes the number as a final parameter, so both steps work on the order that was current at the tap. Reading mOrderId again inside the callback would be wrong, because a booking that finishes in between would make the delete hit a new order that was never cancelled.

The same overlap matters when the number is cleared. With "1001" and no other activity, the new button calls cancelOrder("1001"), then deleteOrder("1001"), sets mOrderId to null and records a pass; a second tap then gives the prompt. If a booking stores "1002" while the cancel of "1001" is pending, the delete still goes to "1001", the comparison with mOrderId fails, and "1002" is kept for the other buttons. The comparison and the reset are two plain steps, which is fine if the callbacks arrive on the main thread. They probably do, but that still has to be checked.

On failure there is one result for the whole action, recorded as false, and the log message says which of the two steps went wrong. If the cancel fails, the delete is never sent and the number stays, so the tester can try again. If the cancel succeeds and the delete fails, the number also stays. That is deliberate: the order still exists, and the separate delete button can finish the job without repeating a cancel the service may reject. The cancel's returned entity is not inspected, since only the fact of success decides whether to go on.

Two comments stop being true and have to follow. The header says each button that does not send a phrase calls one takeaway API, which no longer holds for a button that makes two calls. The note on mOrderId says only a booking reply changes it, and now a completed clean-up resets it as well. Null already counts as having no order there, so the reset needs no new convention.

A check of this should pin down four things: an empty number gives the prompt and no call, a failed cancel sends no delete and records a fail, a failed delete records a fail and keeps the number, and a full success records one pass and clears only the number it deleted. The overlapping booking with "1001" and "1002" is the case most worth trying by hand, because it is the one a simpler version would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the takeaway skill by hand: each button either sends its own label as a phrase to the NLU
- * service or calls one takeaway API, and replies are logged and reported through setTestResult.
+ * service or calls the takeaway API, and replies are logged and reported through setTestResult.
  * The calls share two fields and must run in order. An NLU reply fills mTakeawayDataEntity, which
  * the booking button needs before it does anything. A successful booking fills mOrderId, which the
- * detail, cancel and delete buttons need. The bind, unbind and account info calls stand alone and
+ * detail, cancel and delete buttons need. One more button cancels and then deletes that order and
+ * empties mOrderId again. The bind, unbind and account info calls stand alone and
  * all pass the same platform string.
  */
 package com.dravavio.sdktest.skill;
@@ -49,7 +50,8 @@
     private TakeawayDataEntity mTakeawayDataEntity;
 
     /**
-     * Changed only when a booking reply parses. The order buttons test it with TextUtils.isEmpty,
+     * Set when a booking reply parses, and reset to null once the combined cancel and delete
+     * button has deleted the order it holds. The order buttons test it with TextUtils.isEmpty,
      * so null and "" both count as having no order.
      */
     private String mOrderId; //下单接口返回的订单号
@@ -80,6 +82,7 @@
         addTextName("获取外卖详情", this);
         addTextName("取消外卖订单", this);
         addTextName("删除外卖订单", this);
+        addTextName("取消并删除外卖订单", this);
 
     }
 
@@ -228,6 +231,13 @@
                             LogUtil.i("TakeawayTest", "删除外卖订单 onError= " + message);
                         }
                     });
+                } else {
+                    updateText("订单号为空，请先下单");
+                }
+                break;
+            case "取消并删除外卖订单":
+                if (!TextUtils.isEmpty(mOrderId)) {
+                    cancelAndDeleteOrder(mOrderId);
                 } else {
                     updateText("订单号为空，请先下单");
                 }
@@ -300,4 +310,37 @@
     public String getClassName() {
         return "外卖测试类";
     }
+
+    /**
+     * Deletes the order only after its cancel succeeds. One result covers both steps.
+     */
+    private void cancelAndDeleteOrder(final String orderId) {
+        takeaway.cancelOrder(orderId, new APICallback<TakeawayOrderDetailEntity>() {
+            @Override
+            public void onSucceed(TakeawayOrderDetailEntity data) {
+                takeaway.deleteOrder(orderId, new APICallback<String>() {
+                    @Override
+                    public void onSucceed(String s) {
+                        // A booking made in the meantime may have stored a newer order; keep it.
+                        if (orderId.equals(mOrderId)) {
+                            mOrderId = null;
+                        }
+                        setTestResult("取消并删除外卖订单", true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        LogUtil.i("TakeawayTest", "取消并删除外卖订单 delete onError = " + message);
+                        setTestResult("取消并删除外卖订单", false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.i("TakeawayTest", "取消并删除外卖订单 cancel onError = " + message);
+                setTestResult("取消并删除外卖订单", false);
+            }
+        });
+    }
 }
